Barcode templates can append an EAN check digit over the trailing digits of the output, and PCDV check digits over the last four or five. Some labels need a Luhn (mod 10) check digit or a mod 11 check digit (weights 2 to 7 from the right) instead, and today there is no way to get either. A `{=3xx}` or `{=4xx}` token is read and silently skipped.

Templates should be able to request a Luhn digit and a mod 11 digit. The span should work the same way as the EAN code, so trailing digits are selected identically for every scheme.

The `=` tokens in GetContent dispatch on the group digit at `targetPos+1`. Group '0' handles loops and rollback, group '1' handles check digits and Base64, and group '2' handles control characters. The chain has no final else. Any other group digit falls through to `targetPos += 4` and writes nothing, so `{=3xx}` and `{=4xx}` are accepted today and ignored. That gives a free place to put new check digit schemes without changing the meaning of any token that currently writes output.

Inside group '1', ctl below 32 is the EAN span. The code counts the run of ASCII digits at the end of `outputBuf`, walking back from `outputLng-1` until it meets a non-digit or the start of the buffer. A ctl of 0 takes the whole run, and a larger ctl is capped to the run. When the span is positive it pushes `Cal_CheckSum_EAN` over that span, with the weighting chosen by `getTMS(139)`.

The weighting setting only distinguishes 0 and 1, and 2 or more returns '0'. Reusing setting 139 to pick Luhn or mod 11 would change what existing configurations with values of 2 or more print. Settings may be stored on devices, so I leave it alone and make the scheme a property of the template token instead.

I also considered putting the new schemes into group '1' beside the PCDV codes at 50 to 53. Those codes have fixed spans of four and five digits and use ctl itself as the selector, so there is no room left for a span. A new group per scheme keeps the exact ctl layout of `{=1xx}`:
- `{=3xx}` is Luhn over span xx.
- `{=4xx}` is mod 11 over span xx.
- Below 32, xx is the span; 0 means the whole trailing digit run, and a longer span is capped.

Values of 32 and above in these groups do nothing, matching how group '1' ignores ctl values it does not know.

The trailing-run count is about a dozen lines and is now needed by three branches. I move it into a small private helper that takes the requested span and returns the capped one. The EAN branch then calls it instead of carrying its own loop.

The helper must reproduce the current logic exactly:
- It counts digits from the end while `digisize < outputLng`.
- It replaces the span with the run length when the span is 0 or larger than the run.
- It leaves smaller positive spans untouched.

The original branch had two separate conditions, `ctl == 0` and `ctl > digisize`, both assigning `digisize`. Merging them into one condition with the same effect keeps EAN output byte for byte identical.

The Luhn method walks the span left to right like `Cal_CheckSum_EAN`:
- The rightmost digit, where `size-loop` is 1, is doubled, and so is every second digit to its left.
- A doubled value above 9 has 9 subtracted, which equals the sum of its two decimal digits.
- The running sum is kept mod 10, and the result is `'0' + (10 - check) % 10`, so a sum ending in 0 gives '0'.

I check it against the usual reference payload 7992739871. From the right the terms are 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, which sum to 67, so the check digit is '3'. That is the textbook result, and it belongs in a test.

The mod 11 method uses weights 2 through 7 repeating from the right, computed as `2 + (size-1-loop) % 6`:
- The rightmost digit gets 2, the seventh from the right gets 2 again, and so on.
- The sum is reduced mod 11 and the digit is 11 minus the remainder.
- A raw result of 10 or 11 is written as '0'.

This mapping is one of the common mod 11 variants, and it keeps the output a decimal digit. Barcode symbologies that take numeric content could not carry an 'X'. Failing the whole template on a result of 10 would reject roughly one trade in eleven for reasons unrelated to the template, so I prefer the mapping and state it in the method comment.

Take output "AB1234" and compare today with the new behaviour:
- Today, `{=300}` and `{=400}` leave it as "AB1234".
- With `{=300}`, the span helper finds four digits. Luhn doubles the 4 to 8 and the 2 to 4, and adds 8+3+4+1 = 16, so '4' is appended, giving "AB12344".
- With `{=400}`, the sum is 4·2 + 3·3 + 2·4 + 1·5 = 30, and 30 mod 11 is 8. Eleven minus 8 is 3, giving "AB12343".
- `{=100}` on the same output still produces the EAN digit exactly as before, since only the counting moved.

Several edge cases follow from the shared code:
- If the output ends in a non-digit, the run is 0 and nothing is pushed. This matches what EAN does today.
- If the output is empty, the count loop does not run, so no negative index is read.
- Only ASCII digits are ever counted, so the `'0'` subtraction in the new methods cannot produce values outside 0 to 9.
- A full 1024-byte buffer makes `pushByte` overwrite the last byte rather than append. This is the existing behaviour for every pushed check digit, and I do not change it.

The span is capped to the trailing run, which can be at most `outputLng`. So `outputLng-ctl` is never negative when it is passed as the offset.

These tokens are not item-dependent and do not set `gxTest`, just as the EAN branch does not. Inside a loop they act on whatever output the item fields have already produced, and repeating the body recomputes them per item.

They also interact cleanly with `{=007}`/`{=008}`, `{=002}` and the rollback codes. Those codes only mark or cut the output length, or reserve and fill a length byte, and a check digit is just one more pushed byte.

The class header lists what the control codes cover, so I mention the new schemes there to keep it accurate.

A test should pin down the following:
- The Luhn reference value above.
- The mod 11 example "1234" giving '3'.
- A mod 11 case where the remainder is 1 or 0, so the result 10 or 11 maps to '0'. For example, "123456" sums to 77 with remainder 0, giving '0'.
- The span rules for the new groups: `{=302}` after "AB1234" covers only "34", and `{=330}` is capped to the four-digit run.
- A regression check that `{=100}` and `{=104}` outputs are unchanged for both values of the weighting setting.
- That `{=350}` and `{=450}` still write nothing.

@@ -3,7 +3,8 @@
  * token and appends to a fixed 1024-byte buffer through the push helpers, then returns a copy of
  * the filled part, or null once any token fails. Tokens are '=' control codes, '@' and '?' text
  * lookups, '>' literal runs, spaces, and uppercase field codes. The control codes cover item
- * loops, conditional rollback, length prefixes, check digits, Base64 and control bytes. Each field
+ * loops, conditional rollback, length prefixes, check digits (EAN and PCDV in group '1', Luhn in
+ * group '3', mod 11 in group '4'), Base64 and control bytes. Each field
  * code's three trailing bytes give pushBstring the width, the digits to cut and the overflow mode.
  * Loop position, current item and rollback marks live in instance fields, so calls on one instance
  * must not overlap.
@@ -165,6 +166,28 @@
 		return(pushBstring(number.toString(), input, offset));
 	}
 
+	/**
+	 * Span for a check digit over the run of ASCII digits at the end of the output: 0 takes the
+	 * whole run and a larger span is capped to it. Example: output "AB123" with span 10 gives 3.
+	 */
+	private int trailingDigitSpan(int span)
+	{
+		int digisize = 0;
+
+		while(digisize < outputLng)
+		{
+			byte digi = outputBuf[outputLng-1-digisize];
+			if(digi < '0' || digi > '9') {
+				break;
+			}
+			digisize++;
+		}
+		if(span == 0 || span > digisize) {
+			span = digisize;
+		}
+		return(span);
+	}
+
 
 	/**
 	 * Weights digits 3 and 1 alternately from the right, the rightmost getting 3 when euc is 0 and
@@ -186,6 +209,49 @@
 			check = (check + temp * (1 + 2*(((size-loop + euc) & 1)))) % 10;
 		}
 		return((byte) ('0' + (10 - check) % 10));
+	}
+
+	/**
+	 * Luhn (mod 10) check digit: digits are weighted 2 and 1 alternately from the right, the
+	 * rightmost getting 2, and a doubled digit above 9 counts as the sum of its two digits.
+	 * Example: "7992739871" sums to 67, giving '3'.
+	 */
+	private byte Cal_CheckSum_Luhn(byte [] input, int offset, int size)
+	{
+		int check = 0;
+
+		for(int loop = 0; loop < size; loop++) {
+			int temp = input[offset+loop]-'0';
+			// The rightmost digit, at loop size-1, is doubled, then every second one to its left.
+			if(((size-loop) & 1) == 1) {
+				temp *= 2;
+				if(temp > 9) {
+					temp -= 9;
+				}
+			}
+			check = (check + temp) % 10;
+		}
+		return((byte) ('0' + (10 - check) % 10));
+	}
+
+	/**
+	 * Mod 11 check digit: weights 2 to 7 repeat from the right, the rightmost getting 2, and the
+	 * digit is 11 minus the remainder of the sum; results 10 and 11 both give '0'. Example:
+	 * "1234" sums 4*2 + 3*3 + 2*4 + 1*5 = 30, remainder 8, giving '3'.
+	 */
+	private byte Cal_CheckSum_Mod11(byte [] input, int offset, int size)
+	{
+		int check = 0;
+
+		for(int loop = 0; loop < size; loop++) {
+			int temp = input[offset+loop]-'0';
+			check = (check + temp * (2 + (size-1-loop) % 6)) % 11;
+		}
+		check = 11 - check;
+		if(check >= 10) {
+			check = 0;
+		}
+		return((byte) ('0' + check));
 	}
 	
 
@@ -406,21 +472,7 @@
 					// whole run, larger spans are capped to it, and getTMS(139) picks the EAN
 					// weighting. Example: output "AB123" with ctl 10 sums only "123".
 					if(ctl < 32) {	// ctl is EAN check digit span, as rear numeric chars of output
-						int digisize = 0;
-
-						while(digisize < outputLng)
-						{
-							byte digi = outputBuf[outputLng-1-digisize];
-							if(digi < '0' || digi > '9') {
-								break;
-							}
-							digisize++;
-						}
-						if(ctl == 0) {
-							ctl = digisize;
-						} else if(ctl > digisize) {
-							ctl = digisize;
-						}
+						ctl = trailingDigitSpan(ctl);
 						if(ctl > 0)
 						{
 							pushByte(Cal_CheckSum_EAN(outputBuf, outputLng-ctl,ctl,GlobalPara.getInstance().getTMS(139)));
@@ -477,6 +529,20 @@
 					} else if(ctl >= 8) {
 						if(ctl < 8+32) {	// control code ctl-8
 							pushByte((byte) (ctl-8));
+						}
+					}
+				} else if(input_p[targetPos+1]=='3' || input_p[targetPos+1]=='4') {	// Other check digits
+					// Same span as {=1xx} below 32: Luhn for group '3', mod 11 for group '4';
+					// ctl 32 and above writes nothing. Example: output "AB1234" with {=300}
+					// appends '4', with {=400} appends '3'.
+					if(ctl < 32) {
+						ctl = trailingDigitSpan(ctl);
+						if(ctl > 0) {
+							if(input_p[targetPos+1]=='3') {
+								pushByte(Cal_CheckSum_Luhn(outputBuf, outputLng-ctl, ctl));
+							} else {
+								pushByte(Cal_CheckSum_Mod11(outputBuf, outputLng-ctl, ctl));
+							}
 						}
 					}
 				}
